Every successful request is checked against a large-response limit of 500000 bytes, and anything above it is also tracked as "response_tooLarge". That number is fixed inside the reporting method. An app that downloads big payloads on purpose ends up with noise it cannot silence. An app that cares about smaller bodies cannot lower the bar. The limit should be something the app can set at startup, including a way to switch the event off entirely. The default and the shape of the event must stay exactly as they are today.

Today reportNetworkRequest hands its NetMonitorInfo to AppMonitorAgaent.reportNetworkMonitor. It then compares resposeSize against the literal 500000. When the size is strictly greater, it builds a map whose single "url" entry is the URL followed by "-[size:N]" and tracks it as "response_tooLarge". The limit is a bare number in the middle of the method, with no name and no way to reach it from outside. The only ways to get different behaviour are to change the class or to filter the events downstream.

The need is a limit that can be configured per app. What the class already has suggests two routes. AppMonitorConfig already supplies getRetainParams for sanitizeUrl, so one option is to read a threshold from there. But that is a type in another library, and I would have to add a member to it. That is outside this class, so I keep the option here. The class is a set of static reporting functions called from the handlers and from SessionRequest. A static setter and getter on MonitorReporter fits how it is used. Nobody holds an instance to configure.

I add a public constant DEFAULT_LARGE_RESPONSE_THRESHOLD set to 500000, so the old value gets a name. A private static field holds the current limit and starts at that default. A setter, a getter and a reset method expose it. The field is volatile. The setter will typically be called once from app setup on the main thread, while reportNetworkRequest runs on whatever thread finished the request. Without volatile, a worker thread could go on seeing the old value. A plain long write is also not guaranteed to be atomic in Java, and volatile fixes that too. An AtomicLong would work just as well. The class already imports AtomicReference, but it gains nothing here beyond volatile, because I only read and write the value.

For turning the event off, I treat a threshold of 0 or less as disabled. Another route would be a separate boolean flag. That adds a second piece of state that can disagree with the first, for example enabled with a threshold of 0. Using one number keeps the configuration to a single call. A response size is never meaningfully negative, and a limit of 0 would otherwise flag every non-empty body. That is not useful as a monitoring signal, so giving those values the meaning "off" costs nothing.

The check moves into a private helper, isLargeResponse. It sits next to shouldSkipReport, matching how the file already keeps small private decisions out of the public methods. The helper reads the volatile field once into a local. That way the "disabled" test and the comparison see the same value even if a setter runs in between. The comparison stays strictly greater-than, so a body of exactly the threshold is not flagged, the same as today's 500000 case.

Nothing about the event itself changes. The name stays "response_tooLarge". The map still has only the "url" key in the same "-[size:N]" form, and the last argument to trackEvent stays true. The monitoring backend probably groups these events by name and URL string. Adding the threshold to the payload would change what it receives, so I leave that out. The call to reportNetworkMonitor before the check is untouched, so the main network report is the same for every request.

With the default, a request with resposeSize 600000 is flagged exactly as it is now, and one with 500000 is not. After setLargeResponseThreshold(1000000), the 600000 response no longer produces a "response_tooLarge" event, while a 1200000 one does. After setLargeResponseThreshold(200000), a 300000 response is now flagged where the old code ignored it. After setLargeResponseThreshold(0) or any negative value, no size triggers the event. resetLargeResponseThreshold brings back 500000.

Callers keep working unchanged. The signature of reportNetworkRequest is the same, and so are reportHttpError and reportProxyError. ByteArrayHandler and SessionRequest pass the same arguments as before and get the same reports when nothing configures the threshold. The new members are additive. The file header describes reportNetworkRequest as flagging large responses, so I reword that sentence to say the threshold can be changed or turned off.

A test should pin down several things. The default equals the constant and flags 500001 but not 500000. A custom threshold moves that boundary. Zero and negative values suppress the event entirely. Reset restores the default. The helper is private, so a test would most likely go through reportNetworkRequest with AppMonitorAgaent stubbed and count trackEvent calls. Because the threshold is static state, each test should call resetLargeResponseThreshold in its teardown so values do not leak between cases.

One edge remains. Early returns still come before the check: no config, image URLs, an empty URL, and no network. A configured threshold therefore has no effect on those requests, exactly as the literal had none. I note this in the setter's documentation only where it matters, by saying the event comes from reportNetworkRequest.

@@ -1,6 +1,7 @@
 /*
  * Turns network outcomes into monitoring reports through AppMonitorAgaent. reportNetworkRequest
- * sends the size, status, result and time of each request and flags large responses.
+ * sends the size, status, result and time of each request and flags responses above a size
+ * threshold that callers can change or turn off.
  * reportHttpError samples HTTP failures by a per-URL rate before tracking them. reportProxyError
  * records proxy failures, with the URL cut down to its path and a configured set of query
  * parameters. The private helpers serve these: shouldSkipReport does the sampling, and sanitizeUrl
@@ -25,6 +26,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MonitorReporter {
+    // Responses larger than this many bytes are also tracked as "response_tooLarge" by default.
+    public static final long DEFAULT_LARGE_RESPONSE_THRESHOLD = 500000;
+
+    // A value of 0 or less turns the large-response event off. Volatile because the threshold is
+    // usually set once during setup while requests report from worker threads.
+    private static volatile long sLargeResponseThreshold = DEFAULT_LARGE_RESPONSE_THRESHOLD;
+
+    /**
+     * Sets the response size, in bytes, above which reportNetworkRequest also tracks a
+     * "response_tooLarge" event. Pass 0 or a negative value to stop tracking the event.
+     */
+    public static void setLargeResponseThreshold(long thresholdBytes) {
+        sLargeResponseThreshold = thresholdBytes;
+    }
+
+    public static long getLargeResponseThreshold() {
+        return sLargeResponseThreshold;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_LARGE_RESPONSE_THRESHOLD.
+     */
+    public static void resetLargeResponseThreshold() {
+        sLargeResponseThreshold = DEFAULT_LARGE_RESPONSE_THRESHOLD;
+    }
+
     public static void reportNetworkRequest(String urlStr, long contentLen, int code, boolean isSuccess, long costTime, long resposeSize) {
         // The logger is fetched before the early returns because the no-network branch below
         // writes to it.
@@ -54,7 +81,8 @@
         monitorInfo.result = isSuccess ? 0 : 1;
         monitorInfo.consumeTime = costTime;
         AppMonitorAgaent.reportNetworkMonitor(monitorInfo);
-        if (resposeSize > 500000) {
+        // The size limit is configurable; see setLargeResponseThreshold.
+        if (isLargeResponse(resposeSize)) {
             Map<String, String> monitorMap = new HashMap<>();
             monitorMap.put("url", urlStr + "-[size:" + resposeSize + "]");
             AppMonitorAgaent.trackEvent("response_tooLarge", monitorMap, true);
@@ -122,6 +150,15 @@
         }
     }
 
+    // returns true when the response size is strictly above the configured threshold; a threshold
+    // of 0 or less disables the check
+    private static boolean isLargeResponse(long responseSize) {
+        // Read once so the disabled test and the comparison use the same value.
+        long threshold = sLargeResponseThreshold;
+        if (threshold <= 0) return false;
+        return responseSize > threshold;
+    }
+
     // returns true when the report should be skipped; a sampling of 0 always skips
     private static boolean shouldSkipReport(int sampling) {
         // About one report in sampling is kept because 100 / sampling is integer division.
